Tapping the logout button on the system settings screen signs the user out at once. There is no prompt. The login flags are reset, stored preferences are wiped, push is re-registered and the screen closes, all from one tap. The button sits next to the share button, so a stray tap is easy and costly: the user has to log in again. Logout should first ask the user to confirm, with a clear way to back out. Cancelling must leave everything untouched. Confirming must log out exactly as it does today.

Right now the `R.id.button_exit` case in `onClick` calls `userExit()` directly. `userExit()` is destructive. It sets `Constant.SELF_LOAD_FIRST` and `Constant.IS_NO_LOGIN` to true. It copies the mobile number into `IntentUtil`, calls `SPHelper.clearData()`, re-registers push with the "*" account and then calls `finish()`. Nothing stands between the tap and all of that. Apart from the update check, every other row on this screen is harmless or easy to undo, because it opens a web page, the password screen or a share sheet. Logout is the one action that throws away the session, and it is the one with no guard.

The missing piece is a confirmation step. The file already has a ready-made confirmation UI: `MyDialogTextView`. The update flow builds one with a title and a message. It relabels `btn_cancel` and `btn_confirm`, wires `setDialogCallback` and `setDialogCallbackCancle`, and calls `show()`. In its cancel callback it calls `dismiss()` explicitly, so the dialog probably does not close itself on a button press. I will reuse exactly that pattern for logout, so the screen keeps one look for its dialogs. That is better than bringing in a platform `AlertDialog` that would look different from the update prompt.

I will add a private `confirmExit()` method next to `userExit()`. The exit button case will call it in place of `userExit()`. It builds a `MyDialogTextView` titled "退出登录" with a short message saying the user will have to log in again. It sets the buttons to "取消" and "退出". The confirm callback dismisses the dialog and then calls `userExit()` unchanged. The cancel callback only dismisses. `userExit()` itself stays as it is. Its order matters: the mobile number has to be copied out before `clearData()`, and its own comment says so. Wrapping it rather than changing it keeps that order intact.

I considered putting the prompt inside `userExit()`, but that mixes the question with the action. It would also make the method misleading for any future caller that has already confirmed. A separate method keeps `userExit()` as "log out now" and `confirmExit()` as "ask, then log out".

The dialog is held in a new field, `mExitDialog`, rather than a local, for two reasons. First, if the user manages to trigger the button twice before the first dialog covers it, I want one dialog on screen and not two stacked ones. So `confirmExit()` dismisses any previous instance before it builds a new one. I only call `dismiss()`, which the file already calls on this type. I do not rely on any other query of the dialog's state. Second, the activity can be destroyed while the dialog is still up, for example by a rotation or the system reclaiming it. A dialog still attached to a dead activity window leaks that window. An `onDestroy()` override will dismiss `mExitDialog` if it is set, clear the field and then call `super.onDestroy()`.

That also covers the confirm path. `userExit()` calls `finish()`, which leads to `onDestroy()`. Because the confirm callback already dismissed the dialog, the second `dismiss()` there is on a closed dialog, which a dialog tolerates. The field is nulled afterwards, so nothing holds the activity's context past its life.

One edge case is the user leaving the dialog with the system back key instead of a button, if `MyDialogTextView` allows it. Then neither callback runs and nothing is logged out, which is the safe outcome. The field still points at a closed dialog. The next tap on logout dismisses it again harmlessly before building a fresh one, and `onDestroy()` does the same. So no state ever gets stuck in "dialog open".

Here is a concrete case. A logged-in user taps the exit button. Today `Constant.SELF_LOAD_FIRST` and `Constant.IS_NO_LOGIN` both become true, stored preferences are cleared and the activity finishes in that same tap. With the new lines, the same tap only shows the "退出登录" dialog. Both flags keep their current values, `SPHelper` still holds its data and the screen stays open. If the user then presses "退出", the result is exactly what one tap produced before: flags true, mobile number kept in `IntentUtil`, data cleared, push re-registered, screen finished. If the user presses "取消", the dialog closes and nothing else happens.

There is one more comment to update. The comment at the top of the switch in `onClick` describes what the back, help and about-us cases do. I will add a sentence there saying the logout button only opens a confirmation. The file header describes logout as something that resets flags and closes the screen. It will become false as a description of a tap, so I will reword it to say that logout asks for confirmation first and then does those things.

Nothing a caller sees changes apart from the extra step. The only way into this screen from elsewhere is a plain `Intent` to `SystemSettingActivity`, and that still works the same. No public name changes. The update flow, `onSuccess`, `downloadFile` and the web-page cases are untouched. No stored format or server request changes either: `userExit()` writes and clears exactly what it did before, just later.

There is an account-flow test that lists `SystemSettingActivity` among the screens it covers, and it probably launches each of them. A test for this change should pin down three things. Clicking `button_exit` alone must not finish the activity and must leave `Constant.IS_NO_LOGIN` unchanged. Clicking the dialog's confirm button must then set both flags to true and finish the activity. Clicking cancel must leave the activity running with the flags as they were. It is also worth checking that destroying the activity while the dialog is showing does not leak a window.

@@ -4,8 +4,9 @@
  * versionName, posts to the version endpoint and gets the parsed UpdateBean back in onSuccess.
  * From there it either offers or forces a download through downloadFile. onSuccess also handles
  * OnlineInfoBean responses, using mType (set by the last help or about tap) to pick which page to
- * open. Logout resets two shared flags, keeps the mobile number, wipes stored preferences and
- * closes the screen.
+ * open. The logout button first asks for confirmation in a dialog; only once the user confirms
+ * does logout reset two shared flags, keep the mobile number, wipe stored preferences and close
+ * the screen. Cancelling the dialog leaves everything as it was.
  */
 package com.calnevel.haibao;
 
@@ -66,6 +67,11 @@
 	private String mVersion;
 	private LinearLayout mRl_back;
 	/**
+	 * Logout confirmation dialog opened by confirmExit; kept so that a repeated tap replaces it
+	 * instead of stacking a second one, and so that onDestroy can dismiss it with the activity.
+	 */
+	private MyDialogTextView mExitDialog;
+	/**
 	 * initView must run before initEvent, since initEvent attaches listeners to the view fields
 	 * that initView assigns and would hit null fields otherwise.
 	 */
@@ -75,6 +81,18 @@
 		setContentView(R.layout.system_setting_activity);
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * Dismisses a logout confirmation that is still open so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -110,6 +128,37 @@
 	}
 
 	/**
+	 * 退出确认
+	 * Asks the user before logging out. Confirming dismisses the dialog and runs userExit
+	 * unchanged; cancelling only dismisses it, so no flag or stored data is touched.
+	 */
+	private void confirmExit() {
+		// A dialog from an earlier tap is closed first so only one is ever on screen.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+		}
+		final MyDialogTextView dialogTextView = new MyDialogTextView(
+				SystemSettingActivity.this, "退出登录", "退出后需要重新登录，确定要退出当前账号吗？");
+		dialogTextView.btn_cancel.setText("取消");
+		dialogTextView.btn_confirm.setText("退出");
+		dialogTextView.setDialogCallback(new MyDialogTextView.DialogCallback() {
+			@Override
+			public void dialogOpt() {
+				dialogTextView.dismiss();
+				userExit();
+			}
+		});
+		dialogTextView.setDialogCallbackCancle(new MyDialogTextView.DialogCallbackCancle() {
+			@Override
+			public void dialogOptCancle() {
+				dialogTextView.dismiss();
+			}
+		});
+		mExitDialog = dialogTextView;
+		dialogTextView.show();
+	}
+
+	/**
 	 * 用户退出
 	 */
 	private void userExit() {
@@ -130,6 +179,7 @@
 	public void onClick(View v) {
 		// Both the back icon and the layout around it close the screen. Help and about-us set
 		// mType and open WebActivity with a fixed page URL plus a boolean extra naming the page.
+		// The logout button only opens a confirmation; logout runs once the user confirms.
 		switch (v.getId()) {
 		case R.id.img_back: 
 		case R.id.img_back_line:
@@ -159,7 +209,7 @@
 			startActivity(feedbackIntent);
 			break;
 		case R.id.button_exit://注销
-			userExit();
+			confirmExit();
 			break;
 		// Builds a share sheet with fixed title, text, image and link, and shows it from this
 		// activity.
